Saving the portal skins can destroy the repository it is meant to update. The existing file is emptied before the new content is complete, so one entry that cannot be written out leaves broken XML behind. Failed writes also pass silently, and the save counts as successful. An entry that cannot be written should leave the old file untouched, and any lost output should reach the caller as an IOException.

The file-based save opens a FileOutputStream on the repository path and only then calls save(fos) to produce the document. Opening that stream truncates an existing file at once, while the content is generated afterwards. If anything goes wrong during generation, the catch of Throwable in the stream-based save reports it, but by then the old repository is gone. The finally block closes the stream neatly on a file that is empty or cut off.

The second weakness is quieter. The document goes through a PrintWriter, which never throws when the underlying stream fails; it only sets an internal flag. The present code ends with writer.flush() and never looks at that flag. On a full disk, save(fos) returns normally, and control goes on to SreeEnv.setProperty and SreeEnv.save, which record the damaged file as the repository. The comment there says this happens once the write succeeds, and today that is not guaranteed.

I let save(buffer) fill a ByteArrayOutputStream before the file is opened, then copy the bytes with buffer.writeTo(fos). A generation failure now happens while the old file is still intact, and writeTo passes on the IOException from the file stream directly. The stream-based save is public, so I also want it to be honest for a caller who brings a stream of their own. There checkError takes the place of flush: it flushes too, leaves the stream open, and tells me whether output was lost. A temporary file followed by a rename would also protect against a disk that fills up during the final copy, but File.renameTo does not reliably replace an existing file on every platform. With the buffer, a failure during that copy can still leave a short file, but it is reported and the path is not recorded. The document is probably small, so holding it in memory is no concern.

Take a repository file of 2000 bytes and a skin whose writeXML throws a RuntimeException. Under the present lines the file is already cut to zero length when the exception arises, and at most a fragment without the closing PortalSkins tag reaches it. Under the new lines the exception comes out of save(buffer), the file keeps its 2000 bytes, and the caller still gets an IOException. Now take a caller's stream that fails after 100 bytes of a longer document: today the method returns as if all were well, and afterwards it throws an IOException whose text ends in "Portal skins could not be written."

A caller notices only that failures which used to be swallowed are now thrown, and both methods already declare IOException. One small shift in order is that an unwritable path is discovered after the document is built instead of before. A test should pin down that an existing file is byte for byte unchanged when an entry throws, that a failing output stream leads to an IOException, and that a successful save to a caller's stream leaves that stream open.

@@ -23,6 +23,7 @@
 import fendato.util.Catalog;
 import fendato.util.Tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -658,18 +659,25 @@
 
 		File file = new File(skinfile);
 
-		// The stream is closed in finally, even when writing fails.
+		// Opening the file truncates it, so the whole document is built in memory first. An entry
+		// that can't be written then fails here, while the existing repository is still intact.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		save(buffer);
+
+		// The stream is closed in finally, even when writing fails. writeTo passes on any
+		// IOException of the file stream.
 		FileOutputStream fos = new FileOutputStream(file);
 
 		try {
-			save(fos);
+			buffer.writeTo(fos);
 		}
 		finally {
 			fos.close();
 		}
 
-		// Once the write succeeds, the absolute path is stored and SreeEnv is saved, so later
-		// loads read this file. timeStamp then takes the file's new modification time.
+		// Reached only when the complete document was written. The absolute path is stored and
+		// SreeEnv is saved, so later loads read this file. timeStamp then takes the file's new
+		// modification time.
 		SreeEnv.setProperty("portal.repository.file", file.getAbsolutePath());
 		SreeEnv.save();
 
@@ -744,9 +752,12 @@
 	    }
 	  
 			writer.println("</PortalSkins>");
-			// The writer is flushed but not closed, so the caller's stream stays open; save()
-			// closes its own stream.
-			writer.flush();
+			// checkError flushes the writer but doesn't close it, so the caller's stream stays
+			// open. PrintWriter never throws on a failed write; its error flag is the only sign
+			// that part of the document was lost.
+			if(writer.checkError()) {
+				throw new IOException("Portal skins could not be written.");
+			}
 		}
 		catch(Throwable e) {
 			// Any Throwable, including runtime errors, becomes an IOException that carries only
